The reading tests pin down only the easiest path through each screen. The grid test opens the second category and clicks one row. The pager test starts before the first ad slot. Search is exercised only inside the hair category. Favourites are checked only for one article, and settings only for one change. A regression that miscounts ad slots in the pager, loses the favourite flag when an article is reopened, or fails to read settings back would pass unnoticed. Please widen the suite so these reading flows are covered both across categories and past ad slots.

The suite already walks every screen of the reading flow: grid, sub-category list, description pager, share, favourites, search and settings. Each walk stops at its first happy case, though. Each database query is also checked with a single non-empty input. Most of the behaviour these screens depend on is arithmetic over ids and ad slots, and a single sample does not pin arithmetic down.

Start with the pager. openDescription(3, 1) lands on page 2. That page sits before the first ad item, so the index of the chosen article in the contents list equals its position among real articles. The contents test gives the contents list for category 1 as 1, 2, 3, 0, 4, 5, 6, 7, 0, 8, 9. An article after an ad slot is found only if Description counts the ad items, or searches the list that contains them. Opening article 4 must land on page 4, not 3. Opening article 8 must land on page 9, not 7. Today nothing would notice an off-by-one here. I want a case that opens 4 and 8 and checks the current item, the title of article 4 ("दोमुंहे बाल", which the existing test already shows on page 4), and the total page count of 11. That count follows from the same contents list.

The ad-page check has a similar gap in the other direction. The test moves onto page 3 and sees the fab turn INVISIBLE and the favourite item hide. It then moves on to page 4. It never returns to an article page that comes before the ad, so a page listener that only restores visibility when moving forward would pass. I extend it to go 3 → 2 and assert the fab is VISIBLE again, the favourite item shows, and the action bar title is back to "सफेद बाल".

The grid test clicks row 1 of category 2 and expects postion 11. Rows come back in id order: Acne, Dry skin, Pigmentation, then the one without English. So the last row should carry 13 with mainId 2. Clicking position 3 checks that the adapter maps the last row too, not just an early one. I also add a walk from grid position 0. Position 1 opens category 2, so position 0 should open category 1, where row 2 is article 3. This is the only place the suite would notice if the grid position to category mapping were shifted for the first tile. I deliberately avoid asserting the row count of category 1. Nothing in these lines gives it, and guessing it would make the test brittle.

Sharing is checked for the initial page only. The subject could come from the page that was opened, not from the page being shown, and the test would still pass. After opening 14 in category 3, page 1 is article 15. That holds because 14 is first in that category and 15 follows with no ad before it, since ads only appear after the third item. The favourites flow already shows that 15 shares with the subject "कब्ज". So I swipe to page 1, click the fab again and expect "कब्ज".

Favourites are toggled on and off within a single Description instance. That never checks that a freshly opened Description reads the stored flag, and never checks that the list holds more than one article. I add a case that flags 15, opens a new Description on 15 and expects the favourite icon. It then flags 14 from a third instance and expects both ids in the favourites. Since I do not know the order getFavorites returns, I compare as sets, which needs java.util.HashSet. It then opens FavList from that instance and expects two pages. I leave out any assertion on the icon of a never-flagged article. The existing test only ever reads getCreatedFromResId after a toggle, and an icon inflated from the menu may not report a resource id in the same way.

Search inside the app is tested only with "ai", which matches hair articles of category 1, so the returned mainId of 1 happens to match the Description the search started from. If CustomAutoCompute passed on the current category instead of the result's own category, the test could not tell. I add a search for "Acne" started from a category 1 article. Only article 10 carries that English, so the dropdown must hold exactly "Acne". Picking it must send postion 10 with mainId 2. The existing test shows that defaultItems holds the English text, and that completion starts Description. I reuse exactly that sequence: requestFocus, setText, showDropDown, idle, setListSelection, performCompletion.

For the query helper, searchReturnsAtMostFiveRowsHighestIdFirst builds its id list inline. I move that loop into a small private helper next to ids, because several more queries follow, and the existing "a" and "zzz" checks keep their exact expectations. With the helper in place I can show the limit and the ordering. "Pigment" gives [12], "Acne" gives [10], and after inserting row 20 with "Dry hair care" through openDb().execSQL, exactly as the activity test does, "a" gives [20, 19, 16, 15, 14]. Row 12 drops off the end. That is what a limit of five applied after sorting by descending id must produce. Today the value 5 is only implied by the data happening to contain more than five matches.

For the contents query, the pattern "after the first three and then every four" is shown only for a list of nine. Category 2 has four articles. Its contents should be 10, 11, 12, 0, 13: one ad after the third item and no trailing ad, because only one item follows. This is a smaller input where an implementation that adds the ad before checking whether more items remain would give a different answer. This case is probably worth more than another nine-item category.

getSubCategories is checked only for a category that exists. The contents query already has an empty-category check for 99. I mirror it for sub-categories with an iterator check, because the test only iterates the result with for-each and I do not want to assume more of its type than that.

Settings are changed once and read back through AppPrefs. Nothing checks that the screen shows the stored state when opened again, or that night mode toggles back. I build a second SettingsActivity from the same intent. The checkbox should start checked, and one click on the night row should restore day mode and uncheck it. The font size should still read 120, because only the night row was clicked. The existing controller variable stays as it is.

All additions use only what the test already calls: clickRow, openDescription, ids, the R ids already referenced, AppPrefs, ArticleDbHelper and Robolectric shadows. The only new import is HashSet. No existing assertion is loosened. The grid, pager, share, settings, contents, sub-category and search-query tests each gain checks after their current ones, and the others are new methods. The tearDown call to Host.endProcess still resets state between them. That matters most for the favourites case and the inserted row 20, which must not leak into the other search expectations.

Two of the new expectations rest on inferences I should state honestly. Category 2's rows are probably ids 10 to 13 in order: row 1 is 11, Pigmentation appears as 12 in the "a" search, and 13 is the one row without English and therefore absent from it. Grid position 0 probably opens category 1. If either turns out differently when running, the fixture data is what to check first, not the code under test.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -56,6 +57,14 @@
         return ids;
     }
 
+    private static List<Integer> searchIds(String query) {
+        List<Integer> ids = new ArrayList<>();
+        for (SearchResult result : ArticleDbHelper.searchSubCategories(query)) {
+            ids.add(result.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void gridItemOpensSubCategoriesAndARowOpensItsArticle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +81,22 @@
         assertEquals(Description.class.getName(), toArticle.getComponent().getClassName());
         assertEquals(11, toArticle.getIntExtra("postion", 0));
         assertEquals(2, toArticle.getIntExtra("mainId", 0));
+
+        Intent toLastArticle = clickRow(rows, 3);
+        assertEquals(13, toLastArticle.getIntExtra("postion", 0));
+        assertEquals(2, toLastArticle.getIntExtra("mainId", 0));
+    }
+
+    @Test
+    public void firstGridItemOpensTheFirstCategoryInIdOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent toSub = clickRow((RecyclerView) main.findViewById(R.id.recycler_view), 0);
+        assertEquals(SubCategory.class.getName(), toSub.getComponent().getClassName());
+
+        SubCategory sub = Robolectric.buildActivity(SubCategory.class, toSub).setup().get();
+        Intent toArticle = clickRow((RecyclerView) sub.findViewById(R.id.recycler_view), 2);
+        assertEquals(3, toArticle.getIntExtra("postion", 0));
+        assertEquals(1, toArticle.getIntExtra("mainId", 0));
     }
 
     @Test
@@ -94,6 +119,26 @@
         assertEquals(View.VISIBLE, description.findViewById(R.id.fab).getVisibility());
         assertTrue(description.favMenuItem.isVisible());
         assertEquals("दोमुंहे बाल", description.getSupportActionBar().getTitle().toString());
+
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, description.findViewById(R.id.fab).getVisibility());
+        assertTrue(description.favMenuItem.isVisible());
+        assertEquals("सफेद बाल", description.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void descriptionCountsAdPagesWhenFindingTheChosenArticle() {
+        Description description = openDescription(4, 1);
+        ViewPager pager = description.findViewById(R.id.pager);
+        assertEquals(11, pager.getAdapter().getCount());
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("दोमुंहे बाल", description.getTitle().toString());
+
+        Description later = openDescription(8, 1);
+        assertEquals(9, ((ViewPager) later.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -105,6 +150,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("एसिडिटी", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("नारियल तेल में नींबू का रस मिलाकर सिर पर लगाएं।", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        ViewPager pager = description.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        description.findViewById(R.id.fab).performClick();
+        Intent next = shadowOf(description).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("कब्ज", next.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -134,6 +186,24 @@
         description.onOptionsItemSelected(description.favMenuItem);
         assertEquals(R.drawable.un_favorite, shadowOf(description.favMenuItem.getIcon()).getCreatedFromResId());
         assertTrue(ArticleDbHelper.getFavorites().isEmpty());
+    }
+
+    @Test
+    public void favouritesAreReadBackOnReopeningAndListEveryFlaggedArticle() {
+        Description description = openDescription(15, 3);
+        description.onOptionsItemSelected(description.favMenuItem);
+
+        Description reopened = openDescription(15, 3);
+        assertEquals(R.drawable.favorite, shadowOf(reopened.favMenuItem.getIcon()).getCreatedFromResId());
+
+        Description other = openDescription(14, 3);
+        other.onOptionsItemSelected(other.favMenuItem);
+        assertEquals(new HashSet<>(Arrays.asList(14, 15)), new HashSet<>(ids(ArticleDbHelper.getFavorites())));
+
+        other.onOptionsItemSelected(new RoboMenuItem(R.id.action_fav_list));
+        Intent toFavList = shadowOf(other).getNextStartedActivity();
+        FavList favList = Robolectric.buildActivity(FavList.class, toFavList).setup().get();
+        assertEquals(2, ((ViewPager) favList.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     @Test
@@ -161,6 +231,26 @@
     }
 
     @Test
+    public void searchOpensArticlesOfAnotherCategoryWithTheirOwnMainId() {
+        Description description = openDescription(1, 1);
+        description.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        Intent toSearch = shadowOf(description).getNextStartedActivity();
+        CustomAutoCompute search = Robolectric.buildActivity(CustomAutoCompute.class, toSearch).setup().get();
+        CustomAutoCompleteView field = search.findViewById(R.id.myautocomplete);
+        field.requestFocus();
+        field.setText("Acne");
+        field.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Acne"), Arrays.asList(search.defaultItems));
+
+        field.setListSelection(0);
+        field.performCompletion();
+        Intent toDescription = shadowOf(search).getNextStartedActivity();
+        assertEquals(10, toDescription.getIntExtra("postion", 0));
+        assertEquals(2, toDescription.getIntExtra("mainId", 0));
+    }
+
+    @Test
     public void settingsOpenAndChangeTheReadingSettings() {
         Description description = openDescription(1, 1);
         description.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
@@ -175,11 +265,19 @@
         assertFalse(AppPrefs.isDayMode(settings));
         assertTrue(settings.nightCheckBox.isChecked());
         assertEquals(120, AppPrefs.getWebFontSize(settings));
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
+        assertTrue(again.nightCheckBox.isChecked());
+        again.findViewById(R.id.dlg_rl_night).performClick();
+        assertTrue(AppPrefs.isDayMode(again));
+        assertFalse(again.nightCheckBox.isChecked());
+        assertEquals(120, AppPrefs.getWebFontSize(again));
     }
 
     @Test
     public void contentsGetAnAdItemAfterTheFirstThreeAndThenEveryFour() {
         assertEquals(Arrays.asList(1, 2, 3, 0, 4, 5, 6, 7, 0, 8, 9), ids(ArticleDbHelper.getContentsByCategory(1)));
+        assertEquals(Arrays.asList(10, 11, 12, 0, 13), ids(ArticleDbHelper.getContentsByCategory(2)));
         assertTrue(ArticleDbHelper.getContentsByCategory(99).isEmpty());
     }
 
@@ -190,15 +288,17 @@
             names.add(category.getName());
         }
         assertEquals(Arrays.asList("मुंहासे - Acne", "रूखी त्वचा - Dry skin", "झाइयां - Pigmentation", "धूप से जलन"), names);
+        assertFalse(ArticleDbHelper.getSubCategories(99).iterator().hasNext());
     }
 
     @Test
     public void searchReturnsAtMostFiveRowsHighestIdFirst() {
-        List<Integer> ids = new ArrayList<>();
-        for (SearchResult result : ArticleDbHelper.searchSubCategories("a")) {
-            ids.add(result.getId());
-        }
-        assertEquals(Arrays.asList(19, 16, 15, 14, 12), ids);
+        assertEquals(Arrays.asList(19, 16, 15, 14, 12), searchIds("a"));
         assertTrue(ArticleDbHelper.searchSubCategories("zzz").isEmpty());
+        assertEquals(Arrays.asList(12), searchIds("Pigment"));
+        assertEquals(Arrays.asList(10), searchIds("Acne"));
+
+        ArticleDbHelper.openDb().execSQL("INSERT INTO sub_category (id, main_id, name, english) VALUES (20, 1, 'x', 'Dry hair care')");
+        assertEquals(Arrays.asList(20, 19, 16, 15, 14), searchIds("a"));
     }
 }
